The vehicle data request only works in one direction. It turns VehicleDataItem and UpdateMode constants into their one-byte codes, but nothing turns a received code back into the constant. Code that handles the matching response, or a test that checks a built frame, has to repeat the code table or loop over values() by hand. Both enums should offer a lookup by wire code, VehicleDataItem.fromCode and UpdateMode.fromCode. The lookup should accept a raw byte read from a message and should handle codes it does not know gracefully. That keeps the table in one place.

Right now the two nested enums carry a public `code` field and a `getCode()` accessor. In `toBytes` they are only read through `writeByte(updateMode.getCode())` and `writeByte(item.getCode())`. The mapping from constant to byte is defined here, but the opposite direction does not exist anywhere in the class. The class comment says MessageHandler routes the resulting VEHICLE_DATA_RESPONSE to auth, dashboard and card callbacks. Those responses probably refer to items by the same codes. So the code that handles them, and any test that reads back the payload of a frame, has to know that 5, 10 and 26 mean ACCESSORY, ACCESSORY_STATE and DASHBOARD. Each such place either copies the numbers or writes its own loop.

I want a static `fromCode(int)` on each enum, placed next to its constructor, that loops over `values()` and compares against the `code` field. The enums have three and two constants, so a linear scan costs nothing. A static map would add state for no gain. I will not use `ordinal()`, which is the shortcut people reach for. For VehicleDataItem it is simply wrong: DASHBOARD has ordinal 2 but code 26. For UpdateMode the ordinals 0 and 1 happen to match the codes, which makes that shortcut quietly fragile. `valueOf(String)` is no help either, because it works on names, not on bytes.

The input is an `int`, and the method masks it with `& 0xFF` before comparing. A caller that reads a `byte` out of a response gets a signed value. Masking means such a byte can be passed straight in, with no conversion at every call site. It also matches the writing side. `writeByte` keeps only the low 8 bits, so whatever `toBytes` puts on the wire for a code, `fromCode` maps back to the same constant. Today every code is below 128, so the sign issue cannot yet cause a wrong result. The mask is there so the lookup stays correct if a larger code is ever added.

For an unknown code I return null and do not throw. A response may name an item that this library's enum does not list yet. A handler walking a list of codes should be able to skip that entry with a null check, not wrap every lookup in a try block. The Javadoc states the null return plainly so nobody assumes a constant always comes back. UpdateMode gets the same contract, so both lookups behave alike.

Some example values under the new code. `VehicleDataItem.fromCode(0x1A)` returns DASHBOARD and `fromCode(5)` returns ACCESSORY. `fromCode(3)` returns null, and so does `fromCode(-1)`, because that masks to 255. `fromCode(261)` returns ACCESSORY, because 261 & 0xFF is 5. That is the same truncation `writeByte` would apply to 261. `UpdateMode.fromCode(1)` gives ON_EVENT and `fromCode(2)` gives null. Under the present code there is nothing to call for any of these, and the caller has to hand-roll the match.

Nothing in `toBytes`, in the constructor or in the public fields changes. The frame bytes for a given request stay exactly as they are. The existing calls in CAppLib and CLibService only build lists of constants and pass an UpdateMode, so they compile and behave the same. The enum constants and their codes stay untouched, because a vehicle depends on them.

The only comment that needs attention is the header block at the top of the file. It describes what the class offers, so it gets one sentence saying the enums also map a received code back to their constant. The per-constant comments talk only about how codes are written, and they remain true.

A test should round-trip every constant of both enums with `X.fromCode(c.getCode()) == c`. It should check that a code no constant uses returns null for each enum. It should also pin the masking: `fromCode(256 + 26)` is DASHBOARD, and `fromCode((byte) 0x1A)` is DASHBOARD as well. Another useful test builds a request with ON_EVENT and the items DASHBOARD and ACCESSORY, then decodes payload bytes 4 to 7. The results should be ON_EVENT, a count of 2, then DASHBOARD and ACCESSORY, which confirms that both directions agree.

@@ -4,6 +4,8 @@
  * item. toBytes signs it like the other requests: it hashes the zero-MAC header plus payload, then
  * writes the header again with the last four digest bytes before the payload. MessageHandler
  * routes the resulting VEHICLE_DATA_RESPONSE to auth, dashboard and card callbacks.
+ * The item and update mode enums can also map a received code byte back to their constant, so
+ * response handling and tests do not need their own copy of the code table.
  */
 package ch.landerel.ccorebtlib.message;
 
@@ -121,6 +123,22 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Looks up the item for a code as it appears on the wire.
+		 * Only the low 8 bits are used, like writeByte does when the item is sent, so a signed
+		 * byte read from a message can be passed directly.
+		 * @param code Item code, for example 0x1A for DASHBOARD
+		 * @return The matching item, or null if no item uses this code
+		 */
+		public static VehicleDataItem fromCode(int code) {
+			int unsigned = code & 0xFF;
+			for (VehicleDataItem item : values()) {
+				if (item.code == unsigned)
+					return item;
+			}
+			return null;
+		}
+		
 		public int getCode() {
 			return code;
 		}
@@ -142,6 +160,22 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Looks up the update mode for a code as it appears on the wire.
+		 * Only the low 8 bits are used, like writeByte does when the mode is sent, so a signed
+		 * byte read from a message can be passed directly.
+		 * @param code Update mode code, for example 1 for ON_EVENT
+		 * @return The matching update mode, or null if no mode uses this code
+		 */
+		public static UpdateMode fromCode(int code) {
+			int unsigned = code & 0xFF;
+			for (UpdateMode mode : values()) {
+				if (mode.code == unsigned)
+					return mode;
+			}
+			return null;
+		}
+		
 		public int getCode() {
 			return code;
 		}
